The battery authentication check ends in a bare code, and the log rarely says how it got there. A chip_ok node that reads "0", one with unexpected text, and an authentic node that could not be read all give -1. An unreadable chip_ok gives 2, just like a real "2". The open-failure message always claims the node does not exist, and other read errors do not say which node failed. Anyone examining a failed check should be able to tell from the log what each node held and why the code was chosen. Result codes and the returned intent must stay as they are.

The check reduces two small text nodes to one of three codes, and that reduction is where the information is lost. An empty chip_ok read and a chip_ok of "2" share a branch and both give 2. On the other side, -1 comes from chip_ok "0", from chip_ok text that matches no branch, and from chip_ok "1" followed by an authentic node that is empty, "0" or something unknown. None of those branches writes anything to the log, so the code is all that survives.

The read helper adds to the confusion. When the first line is null it quietly returns the empty string, and a line of only whitespace trims down to the same thing. The one message it does log joins the path directly to "does not exist" with no space. Any other IOException goes through printStackTrace, which carries neither this class's tag nor, necessarily, the path being read.

The wording of that open-failure message is also wrong in some cases. FileReader throws FileNotFoundException whenever the file cannot be opened, and that includes a node that is present but that the process may not open. For a node under /sys a permission problem is quite plausible, and telling someone the node does not exist would send them looking for a missing driver. The exception's own message normally carries the system's reason, so I want to log that and claim only that the node cannot be opened.

I see two separate things to record: what each node gave, and why the code was chosen. The first belongs in ReadFileNode, because only there can a missing line, a blank line and an exception still be told apart. The second belongs with the mapping in onCreate. I keep the reason in a field beside mResult, set in each branch, and write it once in autoTestFinish next to the code being returned. That gives one summary line to search for, with the node lines before it as detail.

The alternative is to put the reason into the result intent, since autoTestFinish already creates an empty one. I decide against it: whoever launches this screen would then receive data it does not get today, and the need here is purely diagnostic. Another option is a log call in every mapping branch, but that scatters the wording and leaves no line that ties the reason to the final number.

To give separate reasons I have to split the two combined conditions. The empty chip_ok case and the "2" case become separate branches that both assign 2, and the empty authentic case and the "0" case become separate branches that both assign -1. The comparisons and their order are otherwise the same. The two new final else branches only set the reason and leave mResult at its initial -1, so unexpected text still produces the code it produces now.

Take a chip_ok node that holds "3". Today no branch matches, mResult stays -1, and nothing is logged. With the change the result is still -1, but the log has the path reading "3" and then a summary of battery auth result -1 with the reason unexpected chip_ok text "3". Now take a chip_ok that cannot be opened for lack of permission. Today the log says the path does not exist and the result is 2. Afterwards the log says it cannot be opened and appends the exception's message, and the summary gives result 2 because chip_ok is empty or unreadable.

For levels, the summary is informational when the code is 1 and a warning for 2 and -1, so a captured log can be filtered down to the runs worth examining. A successful node read is informational, an empty one is a warning, and the two exception cases are errors. The general IOException case passes the exception to Log.e, so the stack trace is kept, now under the class tag and with the path. For the open failure I log only the message, because a device without the node would otherwise print a full trace on every run.

The reason needs a sensible starting value too. If autoTestFinish is ever reached before the mapping has run, the summary says the nodes have not been read yet, which is more useful than null. If the base class also calls autoTestFinish later, which I still have to check, the summary would simply appear twice. I quote unexpected text in the reasons so that odd characters inside it stand out.

A test should pin the codes first, since those must not move: empty and "2" for chip_ok give 2, "0" and "3" give -1, and chip_ok "1" gives 1 only when authentic is "1". Beyond that it is worth asserting that the summary's reason differs between an empty chip_ok and a "2", and between an authentic of "0" and an empty one. The paths are private constants, so exercising this probably needs either a device or some way of substituting the files, and I leave that structure alone here.

@@ -24,6 +24,8 @@
     private static final String BATTERY_AUTHENTIC_PATH = "/sys/class/power_supply/bms/authentic";
     private static final String BATTERY_CHIP_OK_PATH = "/sys/class/power_supply/bms/chip_ok";
     private int mResult = -1;
+    // Why mResult holds its current code. It is only logged and never goes into the result intent.
+    private String mReason = "nodes not read yet";
     private TextView mTextView;
 
     @Override
@@ -32,18 +34,32 @@
         // chip_ok mapping: an empty read or "2" gives 2, and "0" gives -1. "1" defers to the
         // authentic node, and any other text keeps the initial -1.
         String chipOkVal = ReadFileNode(BATTERY_CHIP_OK_PATH);
-        if (chipOkVal.isEmpty() || "2".equals(chipOkVal)) {
+        if (chipOkVal.isEmpty()) {
             mResult = 2;
+            mReason = "chip_ok is empty or unreadable";
+        } else if ("2".equals(chipOkVal)) {
+            mResult = 2;
+            mReason = "chip_ok reads 2";
         } else if ("0".equals(chipOkVal)) {
             mResult = -1;
+            mReason = "chip_ok reads 0";
         } else if ("1".equals(chipOkVal)) {
             // authentic "1" gives 1. "0", an empty read or any other text leaves -1.
             String authentic = ReadFileNode(BATTERY_AUTHENTIC_PATH);
-            if (authentic.isEmpty() || "0".equals(authentic)) {
+            if (authentic.isEmpty()) {
                 mResult = -1;
+                mReason = "chip_ok reads 1, authentic is empty or unreadable";
+            } else if ("0".equals(authentic)) {
+                mResult = -1;
+                mReason = "chip_ok reads 1, authentic reads 0";
             } else if ("1".equals(authentic)) {
                 mResult = 1;
+                mReason = "chip_ok reads 1, authentic reads 1";
+            } else {
+                mReason = "chip_ok reads 1, unexpected authentic text \"" + authentic + "\"";
             }
+        } else {
+            mReason = "unexpected chip_ok text \"" + chipOkVal + "\"";
         }
         // Called straight from onCreate, so the activity finishes during its first lifecycle step
         // with whatever mResult holds.
@@ -52,20 +68,29 @@
 
     /**
      * Returns the first line trimmed. It returns an empty string when the file is absent, cannot
-     * be read or has no lines, and callers treat that empty string as a distinct case.
+     * be read or has no lines, and callers treat that empty string as a distinct case. The log
+     * tells these cases apart and otherwise records the text that was read.
      */
     private String ReadFileNode(String path) {
         String value = "";
         try (BufferedReader br = new BufferedReader(
                 new FileReader(path))) {
             String line = br.readLine();
-            if (line != null) {
+            if (line == null) {
+                Log.w(TAG, path + " has no lines");
+            } else {
                 value = line.trim();
+                if (value.isEmpty()) {
+                    Log.w(TAG, path + " has a blank first line");
+                } else {
+                    Log.i(TAG, path + " reads \"" + value + "\"");
+                }
             }
         } catch (FileNotFoundException e) {
-            Log.e(TAG, path + "does not exist");
+            // Also thrown for a node that exists but may not be opened, so log the given cause.
+            Log.e(TAG, "cannot open " + path + ": " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "error while reading " + path, e);
         }
         return value;
     }
@@ -85,6 +110,13 @@
 
     @Override
     protected void autoTestFinish() {
+        // One summary line per finish. Every code other than 1 is logged as a warning.
+        String summary = "battery auth result " + mResult + ": " + mReason;
+        if (mResult == 1) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         Intent mIntent = new Intent();
         setResult(mResult, mIntent);
         finish();
